Silent Weixin login can leave its LoginCallback waiting forever. When Weixin is not installed, the callback hears nothing. When no Activity can be found, it gets onStart and then nothing more. Callers need a definite failure signal in both cases so they can fall back to another login path.

authorizeAutoLogin has two ways to end quietly. It first checks AppUtils.isWeixinInstall(context) and simply returns if that is false, so loginCallback gets no call at all. If the check passes, it calls onStart(LOGIN_STYLE.WEIXIN) and hands off to weixinAuthorize. That method returns without touching its callback when the context is null or no Activity can be resolved, either from the context or from ActivityMonitor. In that case the anonymous SimpleWeixinAuthCallback never fires, and loginCallback is left after onStart with neither success nor onError. A caller waiting to decide whether to show a manual login screen has nothing to react to.

I don't want to change weixinAuthorize itself. Its silent return is documented, and other callers such as the user login manager and the existing test call it directly, so that behaviour should stay. The gap belongs to the auto-login flow. So I'll report onError from authorizeAutoLogin whenever authorization cannot start. I'll add a small private check, hasHostActivity, that applies the same resolution weixinAuthorize uses: no context means false, otherwise getActivityByContext, then ActivityMonitor's current Activity. I'll run it before onStart, so a login that can never start never claims to have started. Copying the resolution is a small duplication, but pulling it out of weixinAuthorize and weixinDeleteOauth would touch code this feature doesn't need.

The install check keeps its place and its argument, so a null context still reaches AppUtils.isWeixinInstall as it does now. Its branch now calls loginCallback.onError() first when the callback is non-null. Passing a null loginCallback still produces no calls and no crash. The comment about returning before onStart must be rewritten, because the callback now does hear about it.

Take an uninstalled Weixin with a non-null loginCallback. Today the callback receives no calls. Afterwards it receives exactly one onError and no onStart. Now take Weixin installed with an application context and no current Activity. Today the callback gets onStart and then silence. Afterwards it gets onError only. Tests should cover both cases, and also confirm that with an Activity and Weixin installed the order is still onStart followed by authorization.

@@ -83,9 +83,12 @@
      */
     @Override
     public void authorizeAutoLogin(String tag, Context context, @Nullable final LoginCallback loginCallback) {
-        // Without Weixin installed the method returns before onStart, so loginCallback gets no
-        // call at all.
-        if(!AppUtils.isWeixinInstall(context)) {
+        // Without Weixin installed, or without an Activity to authorize from, the method reports
+        // onError before onStart, so loginCallback is never left waiting.
+        if(!AppUtils.isWeixinInstall(context) || !hasHostActivity(context)) {
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
             return;
         }
 
@@ -119,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Whether weixinAuthorize would find an Activity for this context, so that it does not return
+     * without calling back.
+     */
+    private boolean hasHostActivity(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return ActivityUtils.getActivityByContext(context) != null
+                || ActivityMonitor.getInstance().getCurrentActivity() != null;
+    }
 }
